After the first page of guides fails, is cancelled or comes back empty, pulling to load more requests the second page, so the first ten guides are skipped or loaded pages repeat. The next load-more should ask for the first page again, as later pages already do.

The shared counter is stepped back only when it is above 1. If page 3 fails, it drops to 2 and the next load-more asks for 3 again. If page 1 fails, the list is cleared but the counter stays at 1, so the next load-more raises it to 2. On success those items are appended to an empty list, which then starts at the eleventh guide. Nothing on screen hints at the gap, and only a refresh repairs it.

The cancellation path has the same flaw with a different symptom. With three pages loaded, a refresh that ends in the auth-invalid cancel leaves the old list in place and the counter at 1. The next load-more fetches page 2 and appends it after page 3, duplicating items. In both cases the counter claims that page 1 was loaded when it was not.

I let the step back apply to every page, so a first page that is not loaded leaves the counter at 0. The next load-more raises it to 1, and the existing page == 1 branch replaces the list, which is right for both an empty list and a stale one. Making load-more behave as a refresh when the adapter is empty would miss the cancelled refresh, where the list is not empty. The decrement has to come after the page == 1 checks, since those still decide whether to clear the list. The comments on the counter and on the cancel path also need to match.

A successful but empty first page gets the same treatment. For a guide with no items, load-more now asks for page 1 again instead of page 2, so an empty answer no longer sets the no-more-data flag there. I accept that, because items published later then appear in order. Tests should pin down a load-more after a failed, an empty and a cancelled first page, each requesting page 1, and a failed page 3 still being requested again as page 3. I assume the refresh layout probably keeps refresh and load-more from overlapping, which is worth checking.

@@ -62,8 +62,9 @@
     private var guide: DiscoverGuide? = null
 
     /**
-     * One-based page number. Listeners change it before calling loadGuides, and loadGuides undoes
-     * a load-more increment when nothing is added.
+     * One-based page number. Listeners change it before calling loadGuides, and loadGuides steps
+     * it back when the page is not loaded or is empty. It is 0 after that happens to the first
+     * page, so the next load-more requests page 1.
      */
     private var page = 1
 
@@ -140,16 +141,17 @@
                     Log.e("ApiCaller", "request auth invalid")
                     // cancel() cancels this withContext scope, so withContext throws
                     // CancellationException once the block returns and none of the result handling
-                    // below runs for this response; the catch only stops the spinners and undoes a
-                    // load-more's page increment.
+                    // below runs for this response; the catch only stops the spinners and steps
+                    // page back.
                     cancel()
                 }
                 response
             } } catch (e: CancellationException) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Only a load-more is undone here, and rethrowing keeps the coroutine cancelled.
-                if (page > 1) page--
+                // The page was not loaded, so the next load-more has to request it again.
+                // Rethrowing keeps the coroutine cancelled.
+                page--
                 throw e
             }
             binding.refreshLayout.finishRefresh()
@@ -162,8 +164,8 @@
                         adapter.setList(mutableListOf())
                     } else {
                         binding.refreshLayout.setNoMoreData(true)
-                        page--
                     }
+                    page--
                 } else {
                     result.data?.let {
                         if (page == 1) {
@@ -175,12 +177,11 @@
                 }
             } else {
                 // A failed first page clears the list, while a failed later page keeps the loaded
-                // items and rolls page back.
+                // items. Either way page is rolled back, so the next load-more retries it.
                 if (page == 1) {
                     adapter.setList(mutableListOf())
-                } else {
-                    page--
-                }
+                }
+                page--
             }
         }
     }
